Stored sponsor rankings carry a start and end date, but the only way to read them back is one row at a time, and the result does not say which challenge it belongs to. Screens that want to show current sponsored rankings need every ranking running at a given moment, matched to its challenge. Existing reads and writes must behave as they do today.

RealmSponsorRankings already stores what is needed to decide whether a ranking is running, namely startDate and endDate. However, id, name and both dates are private, so code outside the class cannot read them from a row. The only way out is transformToSponsorRankings, which takes one row and starts from an empty SponsorRankings. It copies name and startDate across, but not the id. A caller that queries several rows and converts them therefore gets a set of models with no link back to their challenges. SponsorRankingsFetcher passes the same id to createFromSponsorRankings and to its delete query on the "id" field, so that id is the natural key for the result.

I want a companion function, findRunningRankings, that takes a Realm and a Date and returns a map from challenge id to SponsorRankings. One alternative is to copy the id into the model, but that means changing SponsorRankings, which other code probably builds and reads without expecting an id. Another is to convert every row and compare dates afterwards, but that converts the translated texts of expired rankings for nothing. Filtering in the Realm query avoids that work, and using transformToSponsorRankings for the matching rows means both ways of reading give the same model. No persisted field is added, so the stored schema stays as it is.

The nullable dates need a deliberate rule. A missing endDate can reasonably mean that the ranking has no planned end, so such a row counts as running from its startDate onwards. A missing startDate is different, because a row saved for a null ranking has no dates at all, and treating it as running would put an empty entry on screen. The lessThanOrEqualTo condition does not match a null startDate, so those rows drop out without a separate check. The endDate condition needs an explicit isNull branch, and that branch has to sit in a group with the comparison, otherwise the or would also bypass the startDate condition.

Take a row with id "c1", a startDate of 1 June and an endDate of 30 June, both at midnight. Today, converting it gives a model with its name and dates, but nothing that says "c1". With the new function, asking for 10 June gives a map with "c1" as its only key, and asking for 1 July gives an empty map. Both bounds are inclusive, so midnight on 30 June still matches, while noon on that day does not. Whether the server means the whole last day by such a value still has to be checked; I compare the exact moments and say so in the comment on the dates.

A test should pin down a moment equal to each bound, a moment just outside each bound, a row without an endDate, and a row without a startDate. It should also store two running rankings and check that each appears under its own challenge id. The returned map holds ordinary models rather than rows, and I promise no particular order for its entries.

@@ -23,6 +23,11 @@
     private var id: String? = null
 
     private var name: String? = null
+    /**
+     * The ranking runs from startDate to endDate, both inclusive and compared as exact moments.
+     * Without an endDate it has no planned end; without a startDate it never counts as running.
+     * findRunningRankings queries both fields by name, so renaming them means changing it too.
+     */
     private var startDate: Date? = null
     private var endDate: Date? = null
     private var logoId: String? = null
@@ -90,6 +95,30 @@
             return reMC
         }
 
+        /**
+         * Returns the stored rankings that run at the given moment, keyed by challenge id. The
+         * map is empty when none is running, and its entries are in no particular order.
+         */
+        fun findRunningRankings(realm: Realm, moment: Date): Map<String, SponsorRankings> {
+            // A null startDate does not match the comparison, which also leaves out the rows that
+            // were saved for a null ranking.
+            val rows = realm.where(RealmSponsorRankings::class.java)
+                    .lessThanOrEqualTo("startDate", moment)
+                    .beginGroup()
+                    .isNull("endDate")
+                    .or()
+                    .greaterThanOrEqualTo("endDate", moment)
+                    .endGroup()
+                    .findAll()
+            val running = HashMap<String, SponsorRankings>()
+            for (row in rows) {
+                // transformToSponsorRankings does not copy the id, so it is kept as the key.
+                val challengeId = row.id ?: continue
+                running[challengeId] = transformToSponsorRankings(row)
+            }
+            return running
+        }
+
         fun transformToSponsorRankings(realmSponsorRankings: RealmSponsorRankings?): SponsorRankings {
             val sr = SponsorRankings()
             sr.name = realmSponsorRankings?.name
